DateTimeNumber keeps a profile's date as six separate integers and offers no way to relate them to a real point in time. Anyone who wants to compare a profile date or set one from the clock must do the field arithmetic by hand, including the month offset and the time zone. Let the class be built from a java.util.Date and converted back to one, reading the fields as UTC to the whole second. Callers should be able to ask whether the fields form a real calendar date; if not, conversion gives null. Dates outside years 1 to 65535 are refused with IllegalArgumentException. Existing behaviour stays.

DateTimeNumber is a holder for year, month, day, hours, minutes and seconds, all public ints, and its only constructor takes nothing and sets nothing. The comment in copyTo says that each field holds a 16-bit unsigned value as readProfile fills it, 0 to 65535, and that nothing checks whether the month, day or time parts are in calendar range. So the object carries a date in name, but the class itself never treats it as one.

The need follows from that. To know whether a profile is older than some moment, a caller has to feed six numbers into a calendar, and there are three easy ways to get it wrong. Calendar.MONTH counts from 0 while this month field is meant to count from 1. A calendar made without a zone uses the machine's default zone. A default calendar is lenient, so nonsense values roll over into a plausible date without complaint.

The class is the right owner of this conversion, because it is the one that knows what its fields mean. I want two directions: a constructor that takes a java.util.Date, and a toDate() that gives one back. With both in one place, the month offset and the zone are written once each way and can be checked against each other.

For the type I choose java.util.Date with GregorianCalendar over the java.time classes. I do not know from this code which Java level the build targets, and the older classes work on all of them. A caller on a newer platform gets from Date to Instant with a single call, so little is lost.

The zone has to be fixed, because the fields hold none. I read them as UTC and say so in the class comment. Using the default zone would make the same profile mean different moments on different machines, which is worse than any fixed choice. A zone parameter would only push the question onto callers who have no better answer than the class does.

Invalid fields need a decision. A freshly made object has all six fields at 0, and ProfileHeader starts its dateTime field in exactly that state, so a date that is not a date is an ordinary condition and not a fault. toDate() therefore returns null for it. Throwing would force every reader of a header to wrap the call. isCalendarDate() is there for callers who only want the answer, and toDate() relies on it, so the two cannot disagree.

I write the range check out by hand and do not switch the calendar to non-lenient and catch its exception. The rules are short: year 1 to 65535, month 1 to 12, day 1 to the length of that month, hours 0 to 23, minutes and seconds 0 to 59. Explicit comparisons make each bound readable, and they do not use an exception for a normal outcome. The price is a small month length helper with the leap year rule in it. A seconds value of 60 is rejected, since Date has no separate place for a leap second and would show the next minute.

The opposite direction does throw. If someone passes a Date before year 1 or after year 65535, the year does not fit the 16-bit value that the copyTo comment describes, and storing it anyway would leave an object that cannot stand for what was asked. That is a caller's mistake, so IllegalArgumentException fits. The era has to be tested along with the year, because GregorianCalendar reports years before year 1 as positive numbers in the BC era. A null Date fails in setTime with the usual NullPointerException, and I leave that alone.

There is one subtle point in GregorianCalendar. By default it uses Julian rules before the 1582 changeover. My month length helper uses the Gregorian leap rule throughout, so for the year 1500 the two would differ over whether 29 February exists. Setting the Gregorian change to the smallest long makes the calendar Gregorian for all years, and then the check and the conversion follow the same rule. I construct GregorianCalendar directly, because Calendar.getInstance may return another calendar system in some locales. The helper also clears the calendar, so the milliseconds of the current moment do not leak into the result.

Take fields 2010, 6, 4, 16, 25, 25. Today the class can only hand these back as six ints, and a caller who passes them straight to a calendar gets July, because 6 means July there. With the new method, month minus 1 goes to the calendar, and toDate() returns the Date at 1275668725000 milliseconds, which is 4 June 2010, 16:25:25 UTC. Building a DateTimeNumber from that Date gives the same six numbers again.

Take 2010, 2, 30 with zero time as the second case. Today nothing flags it, and a lenient calendar, even with the month offset done properly, turns it into 2 March 2010. With the change, the month length for February 2010 is 28, so isCalendarDate() is false and toDate() is null. The fields themselves are untouched, so whoever wants the raw numbers still has them.

Existing callers should notice nothing. ProfileHeader uses the no-argument constructor, copies with copy() and copyTo, and formats the copy into its text. The no-argument constructor stays as it is, and so do the assignments in copyTo. Out-of-range values are still copied without complaint, which matters because a profile with an odd date must not suddenly be altered or refused. The new constructor is an additional overload, so no present call can bind to it by accident.

The comment in copyTo does need to change. It states that nothing here checks the calendar range, and that stops being true of the class once isCalendarDate() exists. I keep the part about the 16-bit values and say instead that out-of-range parts are copied as they are. A short remark on the month field also belongs here, since the difference from Calendar.MONTH is the mistake people are most likely to make when filling the fields by hand.

Tests should pin the 2010 example in both directions, with the default time zone set to something other than UTC so that a slip shows. They should cover the all-zero object, 29 February in 1900, 2000 and 1500, hour 24 and second 60. A Date with a fraction of a second should lose only the fraction, including one just before 1970, where half a second before the epoch becomes 23:59:59 on 31 December 1969. Years 1 and 65535 should pass, and the moments just outside them should raise IllegalArgumentException.

@@ -4,18 +4,30 @@
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 import com.aspose.python.barcode.internal.util3.TypedBase;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Date and time
+ * Date and time, read as UTC when converted to or from {@link Date}.
+ * The fields may hold values that are no calendar date, see {@link #isCalendarDate()}.
  */
 @SuppressWarnings("all")
 class DateTimeNumber extends TypedBase {
     /**
+     * Largest year that fits the 16-bit unsigned field
+     */
+    private static final int MAX_YEAR = 65535;
+
+    /**
      * 	Year
      */
     public int year;
     /**
      * 	Month
      */
+    // Counted from 1 for January, unlike Calendar.MONTH, which counts from 0.
     public int month;
     /**
      * 	Day
@@ -38,6 +50,27 @@
      * 	Date and time
      */
     public DateTimeNumber() {
+    }
+
+    /**
+     * Date and time of the given moment in UTC. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException when the year is not from 1 to 65535
+     */
+    public DateTimeNumber(Date date) {
+        GregorianCalendar calendar = newUtcCalendar();
+        calendar.setTime(date);
+        int calendarYear = calendar.get(Calendar.YEAR);
+        // Years before year 1 are reported as positive numbers in the BC era.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendarYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Year must be from 1 to " + MAX_YEAR);
+        }
+        this.year = calendarYear;
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
     }
 
 
@@ -59,14 +92,27 @@
     }
 
     /**
+     * Converts the fields, read as UTC, to a moment in time.
+     * Returns null when the fields do not form a calendar date.
+     */
+    public Date toDate() {
+        if (!isCalendarDate()) {
+            return null;
+        }
+        GregorianCalendar calendar = newUtcCalendar();
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        return calendar.getTime();
+    }
+
+    /**
      * Copies the contents of current object into the destination object
      */
     public void copyTo(DateTimeNumber destObject) {
         if (destObject == null) {
             destObject = new DateTimeNumber();
         }
-        // Each field holds a 16-bit unsigned value as readProfile fills it, 0 to 65535; nothing
-        // here checks that month, day or time parts are in calendar range.
+        // Each field holds a 16-bit unsigned value as readProfile fills it, 0 to 65535. Parts out
+        // of calendar range are copied as they are; isCalendarDate() detects them.
         destObject.year = this.year;
         destObject.month = this.month;
         destObject.day = this.day;
@@ -84,6 +130,42 @@
         DateTimeNumber dest = new DateTimeNumber();
         this.copyTo(dest);
         return dest;
+    }
+
+    /**
+     * Checks that the fields form an existing date and time of day.
+     * An object with all fields at zero does not.
+     */
+    public boolean isCalendarDate() {
+        if (year < 1 || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month)
+                && hours >= 0 && hours <= 23
+                && minutes >= 0 && minutes <= 59
+                && seconds >= 0 && seconds <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static GregorianCalendar newUtcCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Gregorian rules for all years, to agree with daysInMonth before 1582 too.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
     }
 
     /**
